The "Arbitrary Object" and "Unspecified Object" commands share one action class, and it tells them apart by comparing the action command with the exact string "Arbitrary Object. . .". Any other spelling of that label (plain dots, an ellipsis character, different case) silently runs the unspecified-object command instead, and a missing command fails outright. The handler is also one long method that interleaves the two commands' justification and proof-step building behind repeated arb checks. The arbitrary command should be recognised whatever dots, spacing or case its label uses, and each command's steps should be separate and readable.

The handler starts by deciding which of its two jobs it is doing: `arb` is true only when `e.getActionCommand()` equals "Arbitrary Object. . ." exactly. The comment above it admits the weakness. Every other command, including a relabelled arbitrary item, falls into the unspecified-object path, and a null command throws in the `equals` call. The frame builds a single instance, `eiAction = new DoArbEI(this)`, so the command string is the only thing separating the two behaviours. That is too thin a thread to hang them on.

Take two inputs. With "Arbitrary Object. . ." the present code sets `arb` true, picks "help/Arbitrary.html", calls `target.selectedGap(true)` and looks for a goal of kind 24. With "Arbitrary Object..." it sets `arb` false, picks "help/EI.html", asks for a given of kind 25 or 26, and most likely ends in `useError()`. The user gets told they used the command wrongly when only the label's punctuation changed. After the change both inputs give `arb` true and follow the same arbitrary path. "Unspecified Object. . ." gives false under both versions. A null command, which throws today, now gives false and goes down the unspecified path like every other unrecognised command.

For the recognition I want a small static test: drop trailing dots, spaces and the ellipsis character '\u2026' from the end of the command, then compare what remains with "Arbitrary Object" ignoring case. A null command simply does not match. I keep the rule that every other command takes the unspecified path, because that is what the current comment promises and what the "Unspecified Object" item relies on.

I considered giving the class a constructor flag or two instances, one per menu item. That would change how the frame builds the action, and the single `new DoArbEI(this)` would then have to pick one mode. Keeping the decision on the command string, but making it forgiving, leaves that construction working exactly as it does today.

The second problem is structure. After the dialog returns, the method declares `ProofEdit edit; // to be filled in`, starts a shared "Since " buffer, conditionally inserts the bound statement with `if (!arb)`, copies the dialog's statements into an array, and then branches again on `arb` to finish two unrelated justifications and build two unrelated edits. The only thing the branches really share is the Vector-to-array copy. I mean to end `doCommand` once the dialog result is known and hand the rest to one method per command. `arbitraryEdit` builds the "Let … be arbitrary." subproof and returns the `InsertEdit`. `unspecifiedEdit` puts the "such that" statement first, builds the "we can choose" justification and returns what `gap.forwardsStep` gives. `doCommand` then picks between them with one conditional and passes the result to `target.doEdit`.

The array copy becomes a private static helper that returns null when `dialog.newStmnts` is empty and an array otherwise, the same contract as the current inline code. The arbitrary header relies on that null, since the "Suppose" clause is added only when `newStmnts != null`, so the helper must not return an empty array instead.

Order matters in the unspecified path. Today the bound statement is inserted at index 0 before the copy, so the "such that" list and the statements passed to `forwardsStep` both start with it. `unspecifiedEdit` keeps that order: insert first, then copy. Because that path always inserts one statement, its array is never null, which `Statement.appendStmntList(newStmnts, just)` depends on, just as it does today.

The edit label must not change. Both edits currently take `e.getActionCommand()` as their name, presumably for the undo menu. I read the command once into a local `command` at the top and pass that same string on, so the label is exactly the menu text as before, dots included. Normalising only affects the mode decision, not the name.

Everything else stays put. The help-page choice per call, the `selectedGap(arb)` lookup, the kind-24 goal search and the kind 25/26 given filter all come before the dialog and keep their current text. The define-gap test for `relation` moves into `unspecifiedEdit` unchanged apart from indentation. The verb agreement ("was" or "were") and the justification wording are carried over word for word, so the text users see in proofs is identical.

The old comment about exact matching becomes false and has to go. Its replacement says the label is compared ignoring case and trailing dots, spaces or ellipsis, and that every other command takes the unspecified path. The new methods each get a one-line comment saying which proof step they build, in the same lowercase style the file uses for its section comments.

Edge cases for the recognition test: a command made only of dots and spaces strips to the empty string and does not match. A label with leading spaces does not match, because I only trim the end, and nothing suggests menus carry leading padding. "ARBITRARY OBJECT" matches because case is ignored. Something like "Arbitrary Objects" does not, since the extra letter survives the trim. The test is package-visible and static so it can be exercised without a frame.

A test should pin the mapping: "Arbitrary Object. . .", "Arbitrary Object...", "arbitrary object" followed by '\u2026', and "Arbitrary Object" all give true; "Unspecified Object. . .", the empty string and null give false. A behavioural check through the frame should confirm that both commands still produce the same justification text and edit label as before for the standard labels, and that an unspecified-object step still lists the bound statement first in its "such that" clause.

@@ -6,9 +6,10 @@
     public DoArbEI(ProofFrame target) {super(target);}
 
     public void doCommand(ActionEvent e) {
-        // The command must equal the menu label exactly, spaced dots included. Every other command
-        // takes the unspecified-object path.
-        boolean arb = (e.getActionCommand()).equals("Arbitrary Object. . .");
+        String command = e.getActionCommand();
+        // The command is compared with the menu label ignoring case and any trailing dots, spaces
+        // or ellipsis. Every other command takes the unspecified-object path.
+        boolean arb = isArbitraryCommand(command);
         // One class serves both commands, so the help page is chosen per call.
         helpURL = (arb) ? "help/Arbitrary.html" : "help/EI.html";
         Gap gap = target.selectedGap(arb);
@@ -16,7 +17,6 @@
             useError();
             return;
         }
-        ProofEdit edit;  // to be filled in
 
         // look for a formula, based on whether user selected arbitrary or unspecified
         FormWithText theFWT;
@@ -45,66 +45,91 @@
         Statement theBindStmnt = dialog.dialogResult();
         if (theBindStmnt == null) return;  // exit if cancelled
         
-        // start of justification statement
-        StringBuffer just = new StringBuffer("Since ");
-
-        // if unspecified object, add the "such that" statement being used to the list
-        if (!arb) dialog.newStmnts.insertElementAt(theBindStmnt, 0);
-        // copy the statements into an array, if they exist
-        Statement[] newStmnts = null;
-        int numNew = dialog.newStmnts.size();
-        if (numNew != 0) {
-            newStmnts = new Statement[numNew];
-            dialog.newStmnts.copyInto(newStmnts);
-        }
-        
-        if (arb) {  // arbitrary object
-            // finish justification statement
-            Variable.appendVarList(dialog.newVarList, just);
-            // The verb agrees with the count: one variable gives "was", more give "were".
-            just.append((dialog.newVarList.size() > 1) ? " were" : " was");
-            just.append(" arbitrary, we can conclude that ");
-            just.append(gap.getGoal().theStatement.getPrimary().theText);
-            just.append('.');
-            // header
-            StringBuffer header = new StringBuffer("Let ");
-            Variable.appendVarList(dialog.newVarList, header);
-            header.append(" be arbitrary.");
-            // A "Suppose" clause is added only when the dialog produced statements to assume.
-            if (newStmnts != null) {
-                header.append("  Suppose ");
-                Statement.appendStmntList(newStmnts, header);
-                header.append('.');
-            }
-            
-            Inference insert = gap.inferenceBySubProof(null, dialog.newVars, newStmnts, theBindStmnt,
-                                                       just.toString(), header.toString(), true);
-            edit = new InsertEdit(target, e.getActionCommand(), gap,
-                                  new ProofStep[] {insert}, true, 0, null, null, insert);
-        }
-        else {  // unspecified object
-            // finish justification statement
-            Statement firstStmnt = ((Given)((GGPane)target.selection.elementAt(0)).getParent()).theStatement;
-            just.append(firstStmnt.getPrimary().theText);
-            just.append(", we can choose ");
-            Variable.appendVarList(dialog.newVarList, just);
-            just.append(" such that ");
-            Statement.appendStmntList(newStmnts, just);
-            just.append(".");
-            
-            boolean relation;
-            // relation can be true only for a define gap, and only when the new variables include
-            // that gap's variable to define.
-            if (gap.kind == Gap.defineGap) {
-                relation = dialog.newVars.containsKey(gap.getDefineGoal().toDefine);
-            }
-            else relation = false; 
-
-            edit = gap.forwardsStep(target, e.getActionCommand(),
-                                    null, newStmnts, new Statement[] {firstStmnt},
-                                    dialog.newVars, just.toString(), relation);
-        }
+        // each command builds its own justification and proof step
+        ProofEdit edit = (arb) ? arbitraryEdit(command, gap, dialog, theBindStmnt)
+                               : unspecifiedEdit(command, gap, dialog, theBindStmnt);
         target.doEdit(edit);
     }
 
+    // True when the command names the "Arbitrary Object" menu item. Case is ignored, and so are
+    // trailing dots, spaces and ellipsis characters, so "Arbitrary Object. . ." and
+    // "Arbitrary Object..." both match. A null command never matches.
+    static boolean isArbitraryCommand(String command) {
+        if (command == null) return false;
+        int end = command.length();
+        while (end > 0) {
+            char c = command.charAt(end - 1);
+            if (c != '.' && c != ' ' && c != '\u2026') break;
+            end--;
+        }
+        return command.substring(0, end).equalsIgnoreCase("Arbitrary Object");
+    }
+
+    // copy the dialog's new statements into an array, or give null if there are none
+    private static Statement[] newStatements(ArbEIDialog dialog) {
+        int numNew = dialog.newStmnts.size();
+        if (numNew == 0) return null;
+        Statement[] newStmnts = new Statement[numNew];
+        dialog.newStmnts.copyInto(newStmnts);
+        return newStmnts;
+    }
+        
+    // arbitrary object: a subproof that introduces the new variables and proves the goal of gap
+    private ProofEdit arbitraryEdit(String command, Gap gap, ArbEIDialog dialog,
+                                    Statement theBindStmnt) {
+        Statement[] newStmnts = newStatements(dialog);
+        // justification statement
+        StringBuffer just = new StringBuffer("Since ");
+        Variable.appendVarList(dialog.newVarList, just);
+        // The verb agrees with the count: one variable gives "was", more give "were".
+        just.append((dialog.newVarList.size() > 1) ? " were" : " was");
+        just.append(" arbitrary, we can conclude that ");
+        just.append(gap.getGoal().theStatement.getPrimary().theText);
+        just.append('.');
+        // header
+        StringBuffer header = new StringBuffer("Let ");
+        Variable.appendVarList(dialog.newVarList, header);
+        header.append(" be arbitrary.");
+        // A "Suppose" clause is added only when the dialog produced statements to assume.
+        if (newStmnts != null) {
+            header.append("  Suppose ");
+            Statement.appendStmntList(newStmnts, header);
+            header.append('.');
+        }
+            
+        Inference insert = gap.inferenceBySubProof(null, dialog.newVars, newStmnts, theBindStmnt,
+                                                   just.toString(), header.toString(), true);
+        return new InsertEdit(target, command, gap,
+                              new ProofStep[] {insert}, true, 0, null, null, insert);
+    }
+
+    // unspecified object: a forwards step that chooses the new variables from the selected given
+    private ProofEdit unspecifiedEdit(String command, Gap gap, ArbEIDialog dialog,
+                                      Statement theBindStmnt) {
+        // the "such that" statement being used goes first in the list
+        dialog.newStmnts.insertElementAt(theBindStmnt, 0);
+        Statement[] newStmnts = newStatements(dialog);
+        // justification statement
+        Statement firstStmnt = ((Given)((GGPane)target.selection.elementAt(0)).getParent()).theStatement;
+        StringBuffer just = new StringBuffer("Since ");
+        just.append(firstStmnt.getPrimary().theText);
+        just.append(", we can choose ");
+        Variable.appendVarList(dialog.newVarList, just);
+        just.append(" such that ");
+        Statement.appendStmntList(newStmnts, just);
+        just.append(".");
+            
+        boolean relation;
+        // relation can be true only for a define gap, and only when the new variables include
+        // that gap's variable to define.
+        if (gap.kind == Gap.defineGap) {
+            relation = dialog.newVars.containsKey(gap.getDefineGoal().toDefine);
+        }
+        else relation = false;
+
+        return gap.forwardsStep(target, command,
+                                null, newStmnts, new Statement[] {firstStmnt},
+                                dialog.newVars, just.toString(), relation);
+    }
+
 }
